When the screen under test never sends the backend request a test looks for, the test hangs forever instead of failing. The whole run stalls, and nothing says which request was missing. A missing request should fail the test within a couple of seconds, naming the path it wanted and the paths that did arrive. Requests that do arrive should be found as they are today.

The request helper pulls recorded requests off the mock server one by one and returns the first whose path starts with the one asked for. Its loop has no exit condition, and it calls takeRequest with no arguments, which blocks until something is recorded. That works as long as the expected request is sent. If it never is, the thread waits in takeRequest for good, so the very regression this helper should expose shows up as a stuck run rather than a failed test.

There is a second side to the same wait. Under Robolectric the test method normally runs on the main looper's thread, so while it is blocked in takeRequest nothing posted to that looper can run. A request that goes out only after some posted work would therefore never be sent, even when the screen is correct. A limited wait that only sat still would turn that hang into a false failure, so I want the looper to get its turn between attempts.

I considered simply giving each takeRequest call a timeout of a couple of seconds and stopping at the first null. That is shorter, but it leaves the looper idle for the whole wait, and a screen that kept sending other requests would restart the limit each time. Counting rounds avoids both: 200 rounds, each waiting at most 10 ms for a request, with the main looper idled whenever a round comes back empty. The waiting adds up to about 2 s, plus whatever the looper work itself takes. Paths that do not match are collected, because knowing what the screen asked for instead is usually the quickest clue to what went wrong.

Take a call for "/v1/customer/village/search" when the only recorded request is for "/v1/customer/village/hot". At present the hot request is taken, fails the prefix check and is dropped, and the next takeRequest never returns. With the bounded loop the first round records the hot path, the remaining 199 come back empty, and an AssertionError names the search path and lists the hot one. If a search request is queued behind the hot one, both versions return it on the second take.

Arrival order, the prefix match and the dropping of earlier requests stay as they are, so a test that gets its request today still gets the same one. The one new limit is that a matching request sitting behind 200 others would no longer be reached, which is far more traffic than opening one screen should cause. The comment has to change too, since it promises to wait for each request without mentioning an end. The timeout form of takeRequest needs TimeUnit, and the collected paths need a list. I would not give the failure path a test of its own: it would spend the full 2 s on every run just to check a private helper, and the existing calls already exercise the successful path.

@@ -37,6 +37,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import backend.Backend;
@@ -74,11 +77,22 @@
     }
 
     private RecordedRequest request(String path) throws InterruptedException {
-        // Takes requests in arrival order, waiting for each one, and returns the first whose path
-        // starts with path; the ones before it are dropped.
-        for (RecordedRequest r = backend.server.takeRequest(); ; r = backend.server.takeRequest()) {
+        // Takes requests in arrival order and returns the first whose path starts with path; the
+        // ones before it are dropped. Gives up after 200 rounds of at most 10 ms each, about 2 s,
+        // so a request the screen never sends fails the test instead of blocking it.
+        List<String> dropped = new ArrayList<>();
+        for (int i = 0; i < 200; i++) {
+            RecordedRequest r = backend.server.takeRequest(10, TimeUnit.MILLISECONDS);
+            if (r == null) {
+                // The request may still depend on work posted to the main looper, which cannot run
+                // while this thread waits.
+                shadowOf(Looper.getMainLooper()).idle();
+                continue;
+            }
             if (r.getPath().startsWith(path)) return r;
+            dropped.add(r.getPath());
         }
+        throw new AssertionError("No request for " + path + " arrived; others were " + dropped);
     }
 
     static void clickRow(RecyclerView rows, int position) {
